The channel result hands back the default flag and the channel status as raw Integer codes. The only guidance is the field comments: 0/1 for the flag, and -1/0/1/2 for the status. Every caller that wants to know "is this the default channel?" or "is this channel usable?" has to compare against those numbers and remember to handle null first. Callers also have no simple way to tell a documented status from an unexpected one.

Please add null-safe checks for these questions. They must not show up as extra keys when the object is written back to JSON, and they must not change how the existing fields bind.

Today the class is a plain holder. `defaultFlag` and `status` are `Integer` fields with `@JsonProperty` setters and getters. Their meaning lives only in the Chinese field comments: 0 or 1 for the flag, and -1 deleted, 0 pending review, 1 normal, 2 sent back for changes for the status. The comment on `setDefaultFlag` says outright that testing for the default channel means comparing with 1 after handling null. The comment on `setStatus` says callers must deal with unknown codes themselves. So each caller repeats the same small, error-prone logic. Unboxing a null `Integer` in a comparison like `getStatus() == 1` throws, and a literal 1 scattered through client code says nothing about which meaning is intended.

I want the class to answer those questions itself, because interpreting these two codes is part of what this response object is for. The answers sit next to the field comments that define the codes, so the definitions and the checks cannot drift apart across callers. I will keep the raw getters exactly as they are, since the existing tests read `getStatus()` and the other getters directly and expect the boxed values.

The obvious way would be to turn the codes into an enum and change the getter types. That would break every caller that reads `getStatus()` as an `Integer`, and it would force a decision about what to do with a code outside the documented set. The setter comment deliberately avoids making that decision. So I leave the stored values untouched and add read-only boolean checks on top:
- `isDefaultChannel()` for the flag.
- `isDeleted()`, `isPending()`, `isNormal()` and `isRejected()` for the four documented statuses.
- `isKnownStatus()`, which is true when the status is any one of the four.

A single private `hasStatus(int)` does the null check and the comparison, so the rule lives in one place.

The codes themselves become public `int` constants near the top of the class: `DEFAULT_FLAG_ON` set to 1, and `STATUS_DELETED`, `STATUS_PENDING`, `STATUS_NORMAL` and `STATUS_REJECTED` set to -1, 0, 1 and 2. Callers that still need to compare raw values can use named constants instead of literals. Static fields are not picked up by Jackson, so they add nothing to the JSON.

Jackson is the main thing to be careful about. A public `boolean isXxx()` method is auto-detected as a getter, so without further marking, serializing a channel would suddenly emit keys such as `defaultChannel`, `deleted`, `normal` and `knownStatus`. That would change the JSON this object produces. Each new public check therefore carries `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the library the file already uses. None of the ignored names collides with an existing property. The private helper is not detected at all. On the reading side nothing changes, because no new setters exist and the existing `@JsonProperty` names stay as they are.

Null and unknown values need a precise rule:
- A missing `defaultFlag`, or any value other than 1, counts as not default.
- A missing or undocumented `status` makes all four specific checks false and `isKnownStatus()` false.

This keeps the promise in the setter comment that nothing is rejected. The value is still stored as given, and callers now have a clean way to notice when it falls outside the documented set. The comments have to change with this. The class header currently says there are "no derived values or checks", which stops being true. The `setDefaultFlag` comment about comparing with 1 and the `setStatus` comment about handling unknown codes alone should point to the new checks. I will also add `@see` references on the two field comments so the codes and their checks are linked.

Two examples. With a payload whose `status` is -1, the current code gives `getStatus()` equal to -1 and nothing more. Afterwards `getStatus()` is still -1, `isDeleted()` and `isKnownStatus()` are true, and `isNormal()` is false. With a payload that has no `defaultFlag` key and a `status` of 7, the current code leaves both getters returning null and 7. A caller writing `getDefaultFlag() == 1` would hit a NullPointerException on unboxing. Afterwards the getters return the same null and 7, but `isDefaultChannel()` is false without throwing, and `isKnownStatus()` along with all four status checks are false.

Java serialization of the object still round-trips within one version, but the class declares no serialVersionUID, so the added public methods and static constants change the computed one, and streams written by the old class will not read back. The round-trip serialization test probably keeps passing as it is.

A test should pin down several things:
- A 1, a 0 and a missing `defaultFlag` give true, false and false from `isDefaultChannel()`.
- Each of -1, 0, 1 and 2 makes exactly one status check true and makes `isKnownStatus()` true.
- Null and an undocumented code make every status check false.
- Writing a populated channel back to JSON produces no `defaultChannel`, `deleted`, `pending`, `normal`, `rejected` or `knownStatus` keys.
- The existing assertions on `getStatus()` and the order counts still hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one channel's order and commission totals as returned by a query, bound by Jackson through
- * matching @JsonProperty names on each setter and getter. Fields are only stored and returned,
- * with no derived values or checks. Order counts use Long, so they hold values beyond the Integer
- * range used by the campaign result.
+ * matching @JsonProperty names on each setter and getter. Fields are stored and returned as given.
+ * The only derived values are read-only checks on defaultFlag and status, marked @JsonIgnore so
+ * they never appear in serialized JSON. Order counts use Long, so they hold values beyond the
+ * Integer range used by the campaign result.
  */
 package com.jd.open.api.sdk.domain.kplunion.CpService.response.query;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -16,6 +18,18 @@
  */
 public class CpChannelResp implements Serializable {
 	/**
+	 * defaultFlag value marking the default channel.
+	 */
+	public static final int DEFAULT_FLAG_ON = 1;
+	/**
+	 * Documented status codes.
+	 */
+	public static final int STATUS_DELETED = -1;
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_NORMAL = 1;
+	public static final int STATUS_REJECTED = 2;
+
+	/**
 	 * 渠道id
 	 */
 	private Long id;
@@ -29,10 +43,12 @@
 	private String name;
 	/**
 	 * 是否为默认渠道，0-非默认 1-默认
+	 * @see #isDefaultChannel()
 	 */
 	private Integer defaultFlag;
 	/**
 	 * 状态，-1-已删除,0-待审核,1-正常,2-打回修改
+	 * @see #isKnownStatus()
 	 */
 	private Integer status;
 	/**
@@ -91,8 +107,8 @@
 	}
 
 	/**
-	 * Stored as Integer rather than boolean, so testing for the default channel means comparing
-	 * with 1, and null must be handled first.
+	 * Stored as Integer rather than boolean; use isDefaultChannel() for a null-safe test instead of
+	 * comparing with 1 directly.
 	 */
 	@JsonProperty("defaultFlag")
 	public void setDefaultFlag(Integer defaultFlag) {
@@ -105,8 +121,18 @@
 	}
 
 	/**
-	 * The value is stored without checking it against the documented codes, so callers that meet
-	 * an unknown code must handle it themselves. Null means the key was absent.
+	 * True only when defaultFlag is exactly 1. A missing flag or any other value counts as not
+	 * default. Not bound to JSON.
+	 */
+	@JsonIgnore
+	public boolean isDefaultChannel() {
+		return this.defaultFlag != null && this.defaultFlag.intValue() == DEFAULT_FLAG_ON;
+	}
+
+	/**
+	 * The value is stored without checking it against the documented codes. isKnownStatus() tells
+	 * whether it is one of them; the status checks below are all false for null or an unknown code.
+	 * Null means the key was absent.
 	 */
 	@JsonProperty("status")
 	public void setStatus(Integer status) {
@@ -118,6 +144,35 @@
 		return this.status;
 	}
 
+	@JsonIgnore
+	public boolean isKnownStatus() {
+		return isDeleted() || isPending() || isNormal() || isRejected();
+	}
+
+	@JsonIgnore
+	public boolean isDeleted() {
+		return hasStatus(STATUS_DELETED);
+	}
+
+	@JsonIgnore
+	public boolean isPending() {
+		return hasStatus(STATUS_PENDING);
+	}
+
+	@JsonIgnore
+	public boolean isNormal() {
+		return hasStatus(STATUS_NORMAL);
+	}
+
+	@JsonIgnore
+	public boolean isRejected() {
+		return hasStatus(STATUS_REJECTED);
+	}
+
+	private boolean hasStatus(int code) {
+		return this.status != null && this.status.intValue() == code;
+	}
+
 	@JsonProperty("orderCntIn")
 	public void setOrderCntIn(Long orderCntIn) {
 		this.orderCntIn = orderCntIn;
